The context manager tab has a query area above its list of indexes, but typing there does nothing: every index stays on screen whatever the query says. Make the list follow the query as the user types. An index should stay when all words of the query occur in its displayed text, status included, in any order and regardless of case. An empty query shows everything. When nothing matches, say so in place of the list. A changed query should show its results from the top, and Escape should clear a non-empty query. Without this, users must find an index by eye.

The tab describes its upper part as holding a two-row query area above a scrollable list, yet the two have no connection. The loop over `0..10` builds eleven `ContextMessageComponent` rows, adds each to `messageList` and keeps no other reference to them. After that, the text in `textArea` has no influence on which rows are shown. The header comment says as much: the list is filled once at construction.

The missing piece is therefore twofold. Something has to react when the query changes, and something has to know what each row says. The second part is not available today, because the row text is an inline argument to the `ContextMessageComponent` constructor and is gone once the component exists. I could look for a getter on that component, but I would have to check whether one exists, and a filter should not depend on how a row paints itself. Keeping the string next to the component in a small private `IndexRow` class is simpler. The string that is searched is then by construction the string that is passed to the row.

For the trigger I use a document listener on `textArea`, not the key listener that is already there. `keyPressed` runs before the typed character reaches the document, so a filter called from it would always be one character behind. It would also miss text pasted or cut with the mouse. `DocumentAdapter` reduces the listener to a single `textChanged` method, and it comes from the same `com.intellij.ui` package as `AnimatedIcon`, so only two imports are needed.

Another option is to filter on plain Enter, since that key is consumed and inserts nothing. I prefer filtering while typing. The work is a substring check over a short list held in memory, so there is nothing to save by waiting for a confirmation, and the Enter handling can stay exactly as it is. If the rows later come from a slow source, this choice deserves another look.

For matching, I split the query at whitespace and require every word to occur in the label, ignoring case. A plain `contains` on the whole query would be too strict here. The label has five spaces between the index name and its status, so a query such as "7 ready" with one space could never match it as a whole. Shift+Enter also puts a line break into the text area, and no label contains one. Splitting on `\\s+` handles both cases, and dropping empty pieces takes care of leading and trailing blanks.

Take the query "index 1". Under the present lines all eleven rows remain, numbered 0 to 10. With the filter, the words are "index" and "1". The first occurs in every label, and the second occurs only in the labels for 1 and 10, because none of the three statuses contains a digit. Two rows remain, in their original order. That row 10 also appears is the normal result of substring matching, and it is what someone in the middle of typing "10" would want.

Take "READY 3" as a second input. Today it again leaves eleven rows. Afterwards, row 3 is shown if its random status is "Ready". If its status is "Started" or "Calculating", no label contains both words, and the list shows the label "No indexes match the query". Without that message, an empty list would look like a tab that has failed to load, so I treat it as part of the feature.

To update the list, I take all children out of `messageList` and add the matching components again, instead of toggling their visibility. Toggling is shorter, but it is only correct if the list's layout manager skips invisible children, including the spacing between them, and that would have to be checked. Removing the rows gives the right result with any layout. The cost is that a row outside the component tree probably misses a theme change made while a filter is active, which seems acceptable for such a short-lived state. The components themselves are reused, so any state they hold survives filtering.

Removing and adding children requires `revalidate` and `repaint`, otherwise old rows could stay painted below the new ones. I also set the vertical scroll bar to 0, because a user who has scrolled down and then types a query should see the first match. That reset would be annoying if it happened without a real change, for instance when a trailing space is typed. For this reason I remember the words last applied and return early when they are equal. The remembered list starts empty, which agrees with the full list that the constructor builds.

Clearing the query needs a quick way back to the full list, and Escape is the usual key for that in a search field. I handle it only when the text is not empty. With an empty query the event is left unconsumed, because the IDE probably uses Escape in a tool window to return focus to the editor, and I do not want to take that away. Assigning an empty string to `textArea.text` changes the document, so the same listener restores the rows and no second code path is needed.

Nothing changes for callers. `TellaVanTabbedPane` creates the tab with `ContextManagerTab(project)`, and the constructor and `getActionGroups` keep their signatures. All new members are private. The header comment does need correcting, because "filled once at construction" is no longer the whole truth: the rows are created once, but the list shows a selection of them.

A test should set the text of the query area and inspect the children of the list. It should pin down that "index 1" leaves rows 1 and 10 in that order, that upper case gives the same result, and that a line break between the words works like a space. It should also cover a query without matches, which leaves only the message, and then an emptied query, which brings back all eleven rows. Because the statuses are random, assertions should rely on the index numbers, or read the status from the row first. Escape needs two cases: consumed with text present, and not consumed without it.

@@ -2,8 +2,8 @@
  * Builds a tool-window tab for browsing and adding indexes; it has no toolbar actions of its own.
  * The init block assembles everything. The top part holds an add button, a source combo box, an
  * "Apply Indexes" button and a two-row query area. Below it is a scrollable vertical list of
- * ContextMessageComponent rows. A vertical OnePixelSplitter stacks the two parts, and the list is
- * filled once at construction.
+ * ContextMessageComponent rows. A vertical OnePixelSplitter stacks the two parts. The rows are
+ * created once at construction, and the query area decides which of them the list shows.
  */
 package com.syderix.sberai.widget.toolWindow.context
 
@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.ui.AnimatedIcon
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.panels.HorizontalLayout
@@ -30,6 +31,7 @@
 import javax.swing.JLabel
 import javax.swing.JOptionPane
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 import kotlin.random.Random
 
 class ContextManagerTab(
@@ -54,7 +56,53 @@
     )
 
 
+    /**
+     * Every row built at construction, in display order. The list shows only some of them while a
+     * query is entered.
+     */
+    private val indexRows = mutableListOf<IndexRow>()
+
+    /** The query words that the list currently reflects. Empty means that all rows are shown. */
+    private var appliedWords: List<String> = emptyList()
+
+    private val noMatchesLabel: JLabel = JLabel("No indexes match the query", JLabel.CENTER)
+
     override fun getActionGroups(): List<ActionGroup> = emptyList()
+
+    /**
+     * Shows the rows that match the query area, or [noMatchesLabel] when there are none. Rows are
+     * taken out of the list rather than hidden, so they cannot leave gaps in the layout.
+     */
+    private fun filterRows() {
+        val words = queryWords(textArea.text)
+        // Extra whitespace does not change the result, so the scroll position is kept.
+        if (words == appliedWords) {
+            return
+        }
+        appliedWords = words
+
+        val matchingRows = indexRows.filter { it.matches(words) }
+        messageList.removeAll()
+        if (matchingRows.isEmpty()) {
+            messageList.add(noMatchesLabel)
+        } else {
+            matchingRows.forEach { messageList.add(it.component) }
+        }
+
+        scrollPane.verticalScrollBar.value = 0
+        messageList.revalidate()
+        messageList.repaint()
+    }
+
+    /** Splits at any whitespace, so a line break separates words just like a space does. */
+    private fun queryWords(query: String): List<String> =
+        query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    private class IndexRow(val label: String, val component: ContextMessageComponent) {
+        /** True when the label contains every word, ignoring case. No words match any row. */
+        fun matches(words: List<String>): Boolean =
+            words.all { label.contains(it, ignoreCase = true) }
+    }
 
     init {
         textArea.rows = 2
@@ -68,9 +116,17 @@
         for (i in 0..10) {
             val fakeStatusList = listOf("Started", "Calculating", "Ready")
             val status = fakeStatusList[Random.nextInt(3)]
-            val mesComponent = ContextMessageComponent(project, "Custom user index $i     $status")
+            val label = "Custom user index $i     $status"
+            val mesComponent = ContextMessageComponent(project, label)
+            indexRows.add(IndexRow(label, mesComponent))
             messageList.add(mesComponent)
         }
+
+        textArea.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                filterRows()
+            }
+        })
 
         textArea.add(spinner)
 
@@ -88,6 +144,11 @@
                     if (e.isShiftDown) {
                         textArea.insert("\n", textArea.caretPosition)
                     }
+                } else if (e.keyCode == KeyEvent.VK_ESCAPE && textArea.text.isNotEmpty()) {
+                    // Escape clears the query. With an empty query the event is not consumed, so
+                    // the IDE can still react to it.
+                    e.consume()
+                    textArea.text = ""
                 }
             }
 
